On the phone-binding screen of email login, someone who mistypes their number is stuck once the SMS code has been sent: the code step offers no way back to the number. Pressing back on the code step should return to the phone step with the number still filled in, ready to correct. Confirming the same number while the resend countdown is running should reopen code entry without sending another SMS, even if a send to a different number failed in between. A different number, an expired countdown or a code rejected with error 425 should still request a new code.

The screen has two steps, and the move from the first to the second is easy to make by mistake. The login button sends the code to whatever number is in the phone field, and a successful send calls showStep with STEP_INPUT_CODE. From there the only route I can find back to the number is the error branch in loginWithCode, which shows the phone step when the server answers 425. Someone who notices a wrong digit in the number has no deliberate way to reach that step.

What the back key does today is whatever the parent class does, which probably means closing the activity. That is a harsh result for one wrong digit: the user drops out of the binding screen and has to start it again. The natural meaning of back on a second step is the first step, so I override onBackPressed. On the code step it returns to the phone step, and on the phone step it hands over to super as before.

Going back alone would open a second problem. Both btn_login and btn_send_sms_again lead to sendSmsCode, so a user who steps back, sees that the number was right after all and confirms it would trigger another SMS at once. The resend button has a countdown attached to it, but the login button takes no notice of that countdown. Until now this hardly matters, because nobody gets back to the login button by choice. Once back works, it is an everyday path.

So the login button needs to tell two situations apart: a number that has just been sent a code, and anything else. I give it its own branch in onClick, leading to confirmPhone, while the resend button keeps calling sendSmsCode directly. If the confirmed number matches the one the last code went to and the countdown period has not passed, the code step opens again with the existing message that the code has already been sent. Otherwise sendSmsCode runs exactly as it does today.

That comparison only works if phoneNumber really names the number that received the code. At present it is assigned right after the request is issued, whatever the outcome. Suppose a code goes to 12345678901, the user steps back and tries 12345678902, and that request fails. The present assignment leaves phoneNumber at 12345678902, although the only code in the user's hands belongs to the first number. Returning to the first number would then look like a new one and cost another SMS.

I therefore move the assignment into the success callback, before showStep, because showStep formats phoneNumber into the tip text. In the example above, the failed attempt now leaves phoneNumber at 12345678901, so confirming that number again leads straight to code entry. The local variable phone is assigned once, so the anonymous callback can capture it without trouble. It also means the login request uses the number of the last successful send, which is the one its code belongs to.

For the time limit I record SystemClock.elapsedRealtime() when a send succeeds and compare against it on confirmation. Asking the timer would be neater, but all I see used on ButtonCountDownTimer is start and cancel, and I would be guessing at any method that reports whether it is running. Wall-clock time is the other obvious choice, yet it can jump when the user or the network adjusts it. The elapsed clock only moves forward while the device is up.

The period and the countdown have to agree, otherwise the login button and the resend button would follow different rules. The 60 * 1000 in the timer constructor becomes RESEND_INTERVAL_MS, and confirmPhone relies on the same constant through isCodePending. I keep it an int, as the literal expression is, so the constructor call resolves just as it does now. The comment above the timer names the constant instead of repeating the figure.

With numbers: a code is sent to 12345678901 when the elapsed clock reads 500000. The user goes back and confirms the same number at 510000. Under the present click handler that tap issues a second SMS request. Under the new one the difference is 10000, which is less than 60000, so the code step reappears and nothing is sent. At 560000 the difference is exactly 60000, the strict comparison fails, and a new code is requested, which fits a countdown that has just run out.

Error 425 needs care, because it is the one existing path that already lands on the phone step, and its purpose is to let the user ask for a fresh code. If the recorded time survived it, confirming the same number would reopen entry for a code the server has just turned away. I reset codeSentAt to 0 in that branch, and isCodePending treats 0 as nothing to return to. Other login errors do not change the step there, so they leave the recorded time alone.

The timer is affected too. With back available, a user can correct the number and get a second successful send while the first countdown is still ticking. Calling start on a running timer may leave two sets of ticks updating the same button; whether ButtonCountDownTimer guards against that still has to be checked. Calling cancel just before start removes the question, and for a timer that is not running it should make no difference.

When the user returns to the phone step, I clear the code field so that half-typed digits do not wait there for a code sent to another number. The error callback in loginWithCode already empties it the same way. The phone field keeps its text, and I give it focus with the cursor at the end, since correcting the number is the reason for being there. To know which step is on screen, I read the visibility of viewSmsCode rather than keep a second copy of the state that could drift.

Some things I leave alone on purpose. A login or resend request still in flight when back is pressed is not cancelled, so a late resend success brings the code step back; the loading state probably covers that short window. If the title bar has its own back arrow, it may close the screen directly, and that still has to be checked on a device. LoginCompleter finishes this activity by class after a login, which does not depend on the back key, and PwdLoginActivity opens the screen by its route, which stays the same.

A test should pin down the paths that differ. Back on the code step shows the phone step with the number intact and an empty code field, and back on the phone step still reaches super. Confirming the same number inside the period makes no send request, while a different number, an expired period or a preceding 425 each make one. The failed send to a second number followed by a return to the first deserves its own case, because it depends on phoneNumber changing only on success.

@@ -2,13 +2,16 @@
  * Shows the injected email, then walks through two steps. Entering a phone number requests an SMS
  * code through SmsCaptchaPresenter. Entering that code logs in through SmsLoginPresenter with the
  * stored phone number, the code and antiCode. A successful send switches to the code step and
- * starts the resend countdown. A successful login is finished by LoginCompleter and a
+ * restarts the resend countdown. Back on the code step returns to the phone step with the number
+ * still filled in, and confirming the same number before the countdown ends shows the code step
+ * again without another SMS. A successful login is finished by LoginCompleter and a
  * LoginSuccessEvent is posted. A CaptchaTokenEvent from EventBus supplies authCode and repeats the
  * send. initView creates binding and registers with EventBus before initData wires the views, and
  * onDestroy cancels the timer and unregisters.
  */
 package com.lorlavik.module.user.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,16 +59,26 @@
    * These are the values passed to showStep; any other value would hide every step view.
    */
   private static final int STEP_INPUT_CODE = 1;
+  /**
+   * Length of the resend countdown. A code sent within this time can still be entered after going
+   * back to the phone step, with no new SMS.
+   */
+  private static final int RESEND_INTERVAL_MS = 60 * 1000;
   @Autowired
   String email;
   @Autowired
   String antiCode;
   private ActivityEmailLoginBindPhoneBinding binding;
   /**
-   * Set on each send request and read by showStep and loginWithCode, so the code is checked
-   * against the number it was sent to.
+   * The number the last code was sent to. Set when a send succeeds and read by showStep and
+   * loginWithCode, so a failed send to another number does not replace it.
    */
   private String phoneNumber;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful send, or 0 when there is no sent code to
+   * return to.
+   */
+  private long codeSentAt;
   /**
    * Holds the captcha token from CaptchaTokenEvent; it is sent with the next SMS request and then
    * cleared.
@@ -102,9 +115,9 @@
     // button.
     binding.viewSmsCode.setInputFinishListener(code -> loginWithCode(code));
 
-    // Counts down 60000 ms in 1000 ms ticks on the resend button, and it is started after each
-    // successful send.
-    countDownTimer = new ButtonCountDownTimer(60 * 1000, 1000, binding.btnSendSmsAgain,
+    // Counts down RESEND_INTERVAL_MS in 1000 ms ticks on the resend button, and it is restarted
+    // after each successful send.
+    countDownTimer = new ButtonCountDownTimer(RESEND_INTERVAL_MS, 1000, binding.btnSendSmsAgain,
         getString(R.string.m_user_send_sms_code_again),
         getString(R.string.m_user_sms_code_send_btn_text));
   }
@@ -121,9 +134,10 @@
         ToastUtils.showToast(apiError.getErrorMsg());
         // The code field is cleared on any error so the next entry starts empty.
         binding.viewSmsCode.getEditText().setText("");
-        // Error code 425 returns the screen to the phone step, where the login button can request
-        // a new code.
+        // Error code 425 returns the screen to the phone step and drops the sent code, so the
+        // login button requests a new one even for the same number.
         if (apiError.getErrorCode() == 425) {
+          codeSentAt = 0;
           showStep(STEP_INPUT_ACCOUNT);
         }
         AnalyticsTracker
@@ -177,7 +191,12 @@
       @Override
       public void onSuccess(Object data) {
         ToastUtils.showToast(getString(R.string.m_user_sms_code_send_already_please_check));
+        // Stored only on success, and before showStep, which puts the number into its tip.
+        phoneNumber = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
         showStep(STEP_INPUT_CODE);
+        // The previous countdown may still run if the user went back and entered another number.
+        countDownTimer.cancel();
         countDownTimer.start();
       }
 
@@ -204,7 +223,6 @@
         EmailLoginBindPhoneActivity.this.showLoading(getString(R.string.m_user_loading_dialog_loading), false);
       }
     }).sendSmsWithCaptcha(phone, 1, authCode);
-    phoneNumber = phone;
     //重置,不然下次发送短信还是这个值
     authCode = "";
   }
@@ -215,10 +233,56 @@
     int id = view.getId();
     if (id == R.id.iv_clear) {
       binding.etPhone.setText("");
-    } else if (id == R.id.btn_login || id == R.id.btn_send_sms_again) {
+    } else if (id == R.id.btn_login) {
+      confirmPhone();
+    } else if (id == R.id.btn_send_sms_again) {
       sendSmsCode();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * 确认手机号，倒计时内同一号码直接回到验证码输入，否则发送验证码
+   */
+  private void confirmPhone() {
+    String phone = binding.etPhone.getText().toString().trim();
+    if (isCodePending(phone)) {
+      ToastUtils.showToast(getString(R.string.m_user_sms_code_send_already_please_check));
+      showStep(STEP_INPUT_CODE);
+    } else {
+      sendSmsCode();
+    }
+  }
+
+  /**
+   * True while the last code went to this number and its resend countdown has not run out.
+   */
+  private boolean isCodePending(String phone) {
+    return codeSentAt > 0
+        && phone.equals(phoneNumber)
+        && SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MS;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // showStep shows the code view only on the code step, so its visibility tells the step.
+    if (binding.viewSmsCode.getVisibility() == View.VISIBLE) {
+      returnToPhoneStep();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 从验证码步骤返回，修改手机号
+   */
+  private void returnToPhoneStep() {
+    // Digits typed so far are dropped, since the next code may belong to another number.
+    binding.viewSmsCode.getEditText().setText("");
+    showStep(STEP_INPUT_ACCOUNT);
+    // The number stays filled in, with the cursor at its end for correction.
+    binding.etPhone.requestFocus();
+    binding.etPhone.setSelection(binding.etPhone.getText().length());
   }
 
   @Override
